ClickAction is configured by a bare number. A call such as `ClickAction(7, ...)` says nothing about what the click does or which values belong in `c` and `p`, and a wrong number only fails with a ClassCastException when the user taps. The class itself is just as hard to read, because its branches are labelled only by number.

Give every kind a readable public name that callers can pass, including the moment detail click, which has no number of its own. Numbers passed today must keep their exact meaning, and every click must behave as it does now.

`ClickAction` takes an integer `kind` and two untyped values, `c` and `p`, and `invoke` runs one branch of a `when` over that integer. The integer decides which types the branch casts `c` and `p` to. That makes it the most important argument of the constructor, yet it is also the one that explains itself least. The branches are labelled 0, 14, 11, 7, 8 and so on, in no numeric order, so finding the right number means searching the whole `when`.

The cost is highest where neighbouring kinds look alike. Kinds 7 and 8 both call a callback in `c` with a banner in `p`, but 7 expects a `BottomBanner` and 8 expects a `HeadlineBanner`. Suppose a caller writes `ClickAction(7, onHeadline, headlineBanner)`. Construction succeeds, because both values are declared as `Any?`. The cast of `c` also succeeds, since a cast to a function type only checks the erased class. The cast of `p` to `BottomBanner` then throws ClassCastException, and that happens only when somebody taps.

Nothing in that call looks wrong to a reviewer, because 7 and 8 are equally meaningless at the call site. With a name in that position, the same mistake reads `ClickAction(ClickAction.KIND_BOTTOM_BANNER, onHeadline, headlineBanner)`, and the mismatch is obvious. The runtime result is the same ClassCastException at the same moment. What I gain is that the error can be seen before the code runs.

So I want a set of public constants in a companion object, one per kind, and I want the `when` to use them as its labels. Using them in both places matters. If the constants existed only as documentation, the branch labels could drift away from them. When the branch itself is labelled `KIND_HOME_ARTIST`, the name and the behaviour sit on one line and a search for the name finds both sides.

An enum would be the stronger type, but `kind` is a public `Int` property and a constructor parameter. `PagedFlowCache` is Java and calls `new ClickAction(14, this, key)` to give its `Pager` a source factory. Changing the parameter type would break that call, and an enum beside the integer would need a mapping between the two. A `const val` is still an `Int`, it can be used from Java as a static field, and it needs no mapping.

The existing secondary constructor suggests another route. It takes a `FocusManager` and a callback and fixes the kind itself, so the compiler checks the pairing. Doing that for every kind would mean more than twenty overloads of one constructor, distinguished only by their parameter types, and each would still have to delegate with a number. I prefer to name the kinds first. Typed constructors can be added later for the kinds that deserve them, and they would then delegate with a name, as the existing one will with `KIND_START_COMMENT`.

I also considered checking the types of `c` and `p` at construction. That would move existing failures to a different point in time, which is a behaviour change. It would also be stricter than the branches are. With kind 15, a null callback in `c` skips the call, and the safe call means `p` is never cast at all. A check at construction would have to copy such details exactly or reject objects that work today, so I leave the timing of failures alone.

The numbers have to stay what they are. The fetcher kind remains 14, so the Java call keeps producing a `NotiListFetcher` built from the cache's `pagingSource` and the filter, and passing `KIND_NOTI_LIST_FETCHER` gives the same object. There is a second reason to treat the values as fixed: the compiler copies a `const val` into the code that uses it. A caller compiled against an old value would keep that value after a renumbering, so I state in the class comment that the numbers do not change.

The final branch needs some thought. It is an `else`, it expects a `Moment` in `p`, and it passes only the moment's id, wrapped in `ShowMomentDetailAction`. No number is tied to it, so every value without a branch of its own ends up there, for example 12 or 29. Turning it into a branch for one specific number would break any caller that relies on another unlisted value, and I have no basis for assuming which values are in use. The `else` therefore stays as it is.

A caller who wants the moment click should still not have to make up a number. I add `KIND_MOMENT_DETAIL` with the value 29, which is the first value after the highest labelled kind, 28, and which already reaches the `else` today. `ClickAction(29, callback, moment)` hands the callback a `ShowMomentDetailAction` with the moment's id both now and afterwards. The constant has no label in the `when`, so the comment above the last branches has to say that this is deliberate.

For names I follow the type in `p` where the branch simply hands `p` to the callback, as in `KIND_TEMPLATE_TYPE` or `KIND_PHOTO_CARD_BOOK`. The other kinds are named after what they do: `KIND_LOAD_URL`, `KIND_STATE_LIST_COPY`, `KIND_HIDE_KEYBOARD_AND_BACK`. For these the type alone does not tell a caller what to pass, so a short comment beside the constant says what `c` and `p` hold. `KIND_PAY_ORDER` is one of them: `c` holds the payment status and `p` the action. Its condition and its event stay untouched.

The `KIND_` prefix is a little long, but the constants are public and may be imported on their own. A bare `USER` or `LOAD_URL` in another file would not reveal that it selects a click handler. The prefix also keeps the labels in the `when` visually distinct from the types in the casts next to them.

Some comments refer to kinds by number and would no longer match the labels. The file comment mentions kind 14, the comment on the secondary constructor mentions kind 11, and the one before the last branches mentions kind 28. I switch all three to the names so that a reader can go from the comment to the branch without consulting the list of constants.

A test should first pin the numeric value of each constant, because that is the part existing callers depend on and the part a careless reordering would damage. It should then check a few behaviours through both forms: 7 and `KIND_BOTTOM_BANNER` deliver the same banner, and 15 with a null callback returns `Unit` without throwing. The secondary constructor should still report `kind` as 11. For the `else`, both `KIND_MOMENT_DETAIL` and another unlisted value such as 12 should deliver the moment's id.

@@ -3,7 +3,8 @@
  * expected in c and p, and invoke casts both, then either calls c with p or with a value built
  * from p, or calls methods on them. A wrong pairing of kind and arguments fails with
  * ClassCastException only when invoke runs, not at construction. Most branches yield Unit, but
- * kind 14 returns a new NotiListFetcher and a few others return whatever their last call returns.
+ * KIND_NOTI_LIST_FETCHER returns a new NotiListFetcher and a few others return whatever their last
+ * call returns.
  */
 package app.camera.bottomsheet
 
@@ -46,6 +47,8 @@
 
 /**
  * Click handler shared by several screens; [kind] selects what is done with [c] and [p].
+ * The KIND_ constants name the kinds. Their numbers must not change, because callers may also pass
+ * the plain number.
  */
 class ClickAction(
     val kind: Int,
@@ -54,10 +57,10 @@
 ) : () -> Any? {
 
     /**
-     * Fixes kind 11 and stores the callback as c and the focus manager as p, matching the casts in
-     * that branch.
+     * Fixes [KIND_START_COMMENT] and stores the callback as c and the focus manager as p, matching
+     * the casts in that branch.
      */
-    constructor(focusManager: FocusManager, onAction: (CommentActions) -> Unit) : this(11, onAction, focusManager)
+    constructor(focusManager: FocusManager, onAction: (CommentActions) -> Unit) : this(KIND_START_COMMENT, onAction, focusManager)
 
     /**
      * Casts to function and state types only check the erased class, so a wrong parameter type
@@ -65,27 +68,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
-        0 -> ((c as (TemplateType) -> Unit).invoke((p as TemplateType)))
+        KIND_TEMPLATE_TYPE -> ((c as (TemplateType) -> Unit).invoke((p as TemplateType)))
         // Builds and returns a fetcher over the cache's source, filtered by p; nothing else is
         // invoked, so the caller must use the returned value.
-        14 -> NotiListFetcher(
+        KIND_NOTI_LIST_FETCHER -> NotiListFetcher(
             (c as PagedFlowCache).pagingSource,
             (p as NotificationFilter)
         )
 
         // clearFocus runs first; its result is discarded, and the callback always receives Start.
-        11 -> ((c as (CommentActions) -> Unit).invoke(((p as FocusManager).clearFocus()).let { CommentActions.Start }))
-        7 -> ((c as (BottomBanner) -> Unit).invoke((p as BottomBanner)))
-        8 -> ((c as (HeadlineBanner) -> Unit).invoke((p as HeadlineBanner)))
-        2 -> ((c as (PriraTecPhotoCard) -> Unit).invoke((p as PriraTecPhotoCard)))
-        3 -> ((c as (PriraTecTake) -> Unit).invoke((p as PriraTecTake)))
-        4 -> ((c as (PriraTecBrireBex) -> Unit).invoke((p as PriraTecBrireBex)))
+        KIND_START_COMMENT -> ((c as (CommentActions) -> Unit).invoke(((p as FocusManager).clearFocus()).let { CommentActions.Start }))
+        KIND_BOTTOM_BANNER -> ((c as (BottomBanner) -> Unit).invoke((p as BottomBanner)))
+        KIND_HEADLINE_BANNER -> ((c as (HeadlineBanner) -> Unit).invoke((p as HeadlineBanner)))
+        KIND_PRIRA_TEC_PHOTO_CARD -> ((c as (PriraTecPhotoCard) -> Unit).invoke((p as PriraTecPhotoCard)))
+        KIND_PRIRA_TEC_TAKE -> ((c as (PriraTecTake) -> Unit).invoke((p as PriraTecTake)))
+        KIND_PRIRA_TEC_BRIRE_BEX -> ((c as (PriraTecBrireBex) -> Unit).invoke((p as PriraTecBrireBex)))
         // A null callback in c skips the call, and the branch still yields Unit.
-        15 -> {
+        KIND_LEMON_PRODUCT_UNIT -> {
             ((c as ((LemonProductUnit) -> Unit)?)?.invoke((p as LemonProductUnit)))
             Unit
         }
-        16 -> {
+        KIND_PAY_ORDER -> {
             // Only when the payment status in c is null does it call p and log the family-approval
             // click; otherwise the click does nothing.
             if ((c as PaymentStatus?) == null) {
@@ -94,36 +97,67 @@
             }
             Unit
         }
-        25 -> ((c as (PhotoCardConcept) -> Unit).invoke((p as PhotoCardConcept)))
-        24 -> ((c as (PhotoCardCategory) -> Unit).invoke((p as PhotoCardCategory)))
-        13 -> ((c as (ShowNotificationDetail) -> Unit).invoke(((p as Notification).let { ShowNotificationDetail(it) })))
-        21 -> ((c as PhotoCardListView.ViewModel).dispatch(((p as PhotoCardArtist).let { ClickArtistFollowAction(it) })))
-        23 -> ((c as (User) -> Unit).invoke((p as User)))
-        22 -> c.let {
+        KIND_PHOTO_CARD_CONCEPT -> ((c as (PhotoCardConcept) -> Unit).invoke((p as PhotoCardConcept)))
+        KIND_PHOTO_CARD_CATEGORY -> ((c as (PhotoCardCategory) -> Unit).invoke((p as PhotoCardCategory)))
+        KIND_NOTIFICATION_DETAIL -> ((c as (ShowNotificationDetail) -> Unit).invoke(((p as Notification).let { ShowNotificationDetail(it) })))
+        KIND_ARTIST_FOLLOW -> ((c as PhotoCardListView.ViewModel).dispatch(((p as PhotoCardArtist).let { ClickArtistFollowAction(it) })))
+        KIND_USER -> ((c as (User) -> Unit).invoke((p as User)))
+        KIND_PHOTO_CARD_BOOK -> c.let {
             (it as ((PhotoCardBook) -> Unit)?)?.invoke((p as PhotoCardBook))
             Unit
         }
-        10 -> {
+        KIND_LOAD_URL -> {
             ((p as MutableState<WebView?>).value?.loadUrl((c as String)))
             Unit
         }
         // toList hands the callback a separate copy, so later edits to the state list do not
         // change what it received.
-        26 -> ((c as (List<Any?>) -> Unit).invoke(((p as SnapshotStateList<Any?>).let { (it).toList() })))
-        6 -> ((c as (EtiquetteShotType) -> Unit).invoke((p as EtiquetteShotType)))
-        9 -> ((c as (HomeArtist) -> Unit).invoke((p as HomeArtist)))
-        27 -> c.let {
+        KIND_STATE_LIST_COPY -> ((c as (List<Any?>) -> Unit).invoke(((p as SnapshotStateList<Any?>).let { (it).toList() })))
+        KIND_ETIQUETTE_SHOT_TYPE -> ((c as (EtiquetteShotType) -> Unit).invoke((p as EtiquetteShotType)))
+        KIND_HOME_ARTIST -> ((c as (HomeArtist) -> Unit).invoke((p as HomeArtist)))
+        KIND_HIDE_KEYBOARD_AND_BACK -> c.let {
             (it as SoftwareKeyboardController?)?.hide()
             val s = (p as OnBackPressedDispatcher)
             s.onBackPressed()
         }
 
-        // Kind 28 wraps the Drop itself; every unlisted kind falls to the final branch, which
-        // expects a Moment in p and passes only its id.
-        28 -> ((c as (ShowDropDetailAction) -> Unit).invoke(((p as Drop).let { ShowDropDetailAction(it) })))
+        // KIND_DROP_DETAIL wraps the Drop itself; every kind without a branch of its own, including
+        // KIND_MOMENT_DETAIL, falls to the final branch, which expects a Moment in p and passes
+        // only its id.
+        KIND_DROP_DETAIL -> ((c as (ShowDropDetailAction) -> Unit).invoke(((p as Drop).let { ShowDropDetailAction(it) })))
         else ->
             (c as (ShowMomentDetailAction) -> Unit).invoke(((p as Moment).let { ShowMomentDetailAction(it.id) }))
 
     }
 
+    /**
+     * Names for [kind]. Unless noted otherwise, p holds a value of the type in the name and c a
+     * callback that takes it.
+     */
+    companion object {
+        const val KIND_TEMPLATE_TYPE = 0
+        const val KIND_PRIRA_TEC_PHOTO_CARD = 2
+        const val KIND_PRIRA_TEC_TAKE = 3
+        const val KIND_PRIRA_TEC_BRIRE_BEX = 4
+        const val KIND_ETIQUETTE_SHOT_TYPE = 6
+        const val KIND_BOTTOM_BANNER = 7
+        const val KIND_HEADLINE_BANNER = 8
+        const val KIND_HOME_ARTIST = 9
+        const val KIND_LOAD_URL = 10 // c: url, p: state holding the WebView
+        const val KIND_START_COMMENT = 11 // c: CommentActions callback, p: FocusManager
+        const val KIND_NOTIFICATION_DETAIL = 13 // c: ShowNotificationDetail callback, p: Notification
+        const val KIND_NOTI_LIST_FETCHER = 14 // c: PagedFlowCache, p: NotificationFilter
+        const val KIND_LEMON_PRODUCT_UNIT = 15 // c may be null
+        const val KIND_PAY_ORDER = 16 // c: PaymentStatus or null, p: action without arguments
+        const val KIND_ARTIST_FOLLOW = 21 // c: PhotoCardListView.ViewModel, p: PhotoCardArtist
+        const val KIND_PHOTO_CARD_BOOK = 22 // c may be null
+        const val KIND_USER = 23
+        const val KIND_PHOTO_CARD_CATEGORY = 24
+        const val KIND_PHOTO_CARD_CONCEPT = 25
+        const val KIND_STATE_LIST_COPY = 26 // c: List callback, p: SnapshotStateList
+        const val KIND_HIDE_KEYBOARD_AND_BACK = 27 // c: keyboard controller or null, p: back dispatcher
+        const val KIND_DROP_DETAIL = 28 // c: ShowDropDetailAction callback, p: Drop
+        const val KIND_MOMENT_DETAIL = 29 // c: ShowMomentDetailAction callback, p: Moment
+    }
+
 }
